The two guide-screen tests spell out the same walk twice: open a topic, tap a link and check what it starts, then go back once to the topic list and once more to leave. The copies have already drifted. The bushcraft test checks that a tapped link starts a view action, while the home-defense test compares only the address, so a wrong action there would go unnoticed. Please have both tests share one description of that walk and check links equally strictly. No existing check may be lost, and the texts each screen is tested with stay as they are.

Both tests follow the same script. Each keeps a local counter called left, hands the screen a lambda that increments it, scrolls to a topic, taps it, looks for some content, taps a link, inspects the started activity, and finishes with two back presses around two counter checks. Apart from the cached content, the scrolling to the link and the link check, only the screen, the topic names, the content and the address differ. The rest is repeated statement by statement, which makes it harder to see what each test is really about.

The repetition has a real cost in the link check. The bushcraft test takes the next started activity from the application's shadow and compares both its action, against Intent.ACTION_VIEW, and its data string. The home-defense test reads the data string straight off the same shadow call and never looks at the action. Nothing there explains the difference, so I read it as two copies that drifted rather than as a choice.

A concrete case shows the gap. Suppose a tap in the home-defense topic started an intent with Intent.ACTION_SEND that carried the expected address as its data. The present assertion compares only the address, finds it equal and passes. With a shared check that reads the intent once and compares action first and data second, the same tap fails on the action. In the bushcraft test such an intent fails today and keeps failing, so the stricter of the two versions becomes the common one.

The back sequence is the other part worth stating once. In both tests one press is followed by a scroll to a topic of the list, then left must be 0, then a second press must bring it to 1. The order matters: the scroll shows that the list is back, and the zero shows that the exit lambda has not been called on the way. I keep exactly that order and pass in only the topic to look for, "Ausrüstung & Checklisten" in one test and "Brandschutz" in the other. For a screen that behaves correctly, the counter reads 0 after the first press and 1 after the second, just as now.

To let a shared assertion read the counter, left has to live outside the test functions. I could pass it in as a lambda or return it from a setup function, but a private property is simpler, and the existing left++ lambdas keep working against it untouched. The usual worry with a field is state leaking from one test into the next. JUnit constructs a fresh instance of the test class for every test method, so the property starts at 0 each time. That is worth a comment, because the second test would otherwise seem to depend on the first.

I considered going further and folding both tests into a single parameterised walk that takes the screen as a composable. I don't want that. The home-defense test uses content of its own, and the bushcraft link needs scrolling before it can be tapped while the other is tapped directly. A function covering both would need switches for these differences and would hide what each test sets up. Small named steps keep each test readable from top to bottom.

For the same reason I leave the tap on the link in the tests and share only the check that follows it. The bushcraft test scrolls the list to the video label and then scrolls to the node before clicking; the home-defense test clicks its caption without either. Forcing both through one tapping routine would change how one of them reaches its link. What I can tidy there is the long video label, which is written out twice in neighbouring statements. Holding it in a local value means the scroll and the click can't end up naming different texts.

Opening a topic is the same pair of calls in both places, a scroll to the text and a click on the node with that text, so it becomes one step that takes the name once. The content checks after it stay in the tests with their own wording: "B) Tarp Lean-To / Adirondack" must still match as a whole text, and "Zugänge übersichtlich halten" still matches as a substring.

Some details need care. The next started activity is consumed when it is read, so the shared check must fetch it once and take both values from that one intent; asking twice would find no activity the second time. Comments move along with the code they explain: the remark about the shadow belongs to the link check, and the remark about the first press returning to the list belongs to the back check. The explanation of the counting lambda belongs to the counter itself.

After this, both tests still pin everything they pin today, and the home-defense test additionally pins the action. If that screen turned out to start something other than a view action, the test would rightly fail, though I expect it opens its link the usual way. A failed shared check is reported inside the helper, with the calling test one frame up in the stack trace, which is a fair price for having the rules in one place. Every call involved is already used in this class, so no new import is needed.

@@ -34,6 +34,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Counts the calls of the exit lambda, so the tests can tell leaving a topic apart from
+     * leaving the screen. JUnit creates a new instance for every test, so it always starts at 0.
+     */
+    private var left = 0
+
+    /**
      * The scroll fails when the text is absent, so forEach(::scrollTo) also asserts that every
      * topic exists.
      */
@@ -44,29 +50,47 @@
      */
     private fun back() = rule.onNode(hasContentDescription("Zurück")).performClick()
 
-    @Test
-    fun bushcraftRoutesShowTheirCardsAndVideos() {
-        var left = 0
-        // The exit lambda only counts its calls, so the test can tell leaving a topic apart from
-        // leaving the screen.
-        rule.setContent { BlackoutBushcraftSurvivalScreen { left++ } }
-        listOf("Feuer", "Unterschlupf", "Wasser & Nahrung", "Werkzeuge & Messer", "Orientierung", "Notfälle", "Ausrüstung & Checklisten").forEach(::scrollTo)
-        scrollTo("Unterschlupf")
-        rule.onNodeWithText("Unterschlupf").performClick()
-        rule.onNodeWithText("B) Tarp Lean-To / Adirondack").assertExists()
-        scrollTo("Video ansehen: Tarp Lean-To / Adirondack (Deutsch)")
-        rule.onNodeWithText("Video ansehen: Tarp Lean-To / Adirondack (Deutsch)").performScrollTo().performClick()
-        // Reads the intent that the click started from the application's shadow.
-        val video = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, video.action)
-        assertEquals(BushcraftVideoUrls.SHELTER_TARP_LEAN_TO, video.dataString)
+    /**
+     * Scrolls the topic list to the topic and taps it.
+     */
+    private fun openTopic(topic: String) {
+        scrollTo(topic)
+        rule.onNodeWithText(topic).performClick()
+    }
+
+    /**
+     * Reads the intent that the last click started from the application's shadow. Reading it
+     * consumes it, so both checks use the same intent.
+     */
+    private fun assertViewStarted(url: String) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
+
+    /**
+     * Expects an open topic. The first back press must return to the topic list, where listedTopic
+     * is reachable again, without calling the exit lambda. Only the second one may call it.
+     */
+    private fun assertBackLeavesTopicThenScreen(listedTopic: String) {
         back()
-        scrollTo("Ausrüstung & Checklisten")
-        // The first back press returned to the topic list, since "Ausrüstung & Checklisten" is
-        // reachable again, without calling the exit lambda.
+        scrollTo(listedTopic)
         assertEquals(0, left)
         back()
         assertEquals(1, left)
+    }
+
+    @Test
+    fun bushcraftRoutesShowTheirCardsAndVideos() {
+        rule.setContent { BlackoutBushcraftSurvivalScreen { left++ } }
+        listOf("Feuer", "Unterschlupf", "Wasser & Nahrung", "Werkzeuge & Messer", "Orientierung", "Notfälle", "Ausrüstung & Checklisten").forEach(::scrollTo)
+        openTopic("Unterschlupf")
+        rule.onNodeWithText("B) Tarp Lean-To / Adirondack").assertExists()
+        val video = "Video ansehen: Tarp Lean-To / Adirondack (Deutsch)"
+        scrollTo(video)
+        rule.onNodeWithText(video).performScrollTo().performClick()
+        assertViewStarted(BushcraftVideoUrls.SHELTER_TARP_LEAN_TO)
+        assertBackLeavesTopicThenScreen("Ausrüstung & Checklisten")
     }
 
     @Test
@@ -79,18 +103,12 @@
         // Writes the altered content to the cache that the screen reads, before setContent
         // composes it.
         cacheCmsContent(app, defaults.copy(pages = defaults.pages + ("home_defense" to linked)))
-        var left = 0
         rule.setContent { BlackoutHomeDefenseScreen { left++ } }
         listOf("Außenbereich", "Türen und Fenster", "Verhalten", "Nachbarschaft", "Brandschutz").forEach(::scrollTo)
-        scrollTo("Außenbereich")
-        rule.onNodeWithText("Außenbereich").performClick()
+        openTopic("Außenbereich")
         rule.onNodeWithText("Zugänge übersichtlich halten", substring = true).assertExists()
         rule.onNodeWithText("Polizei-Beratung").performClick()
-        assertEquals("https://www.polizei-beratung.example/", shadowOf(app).nextStartedActivity.dataString)
-        back()
-        scrollTo("Brandschutz")
-        assertEquals(0, left)
-        back()
-        assertEquals(1, left)
+        assertViewStarted("https://www.polizei-beratung.example/")
+        assertBackLeavesTopicThenScreen("Brandschutz")
     }
 }
